In the function menu, a section entry whose number has no matching picture gets no usable icon, and so does a section whose text contains no number for which a picture exists. Such an entry should show the icon of the group it belongs to, so that new or unusually named sections still look like part of the menu. Sections that already have their own icon must keep it.

Each section entry gets its icon by name: a prefix chosen by the group index, followed by the first run of digits in the section text. getResourcesId hands that name to Resources.getIdentifier, which answers 0 when the package has no such mipmap, and the 0 goes straight into setIcon. Nothing between the lookup and the bean notices the miss, so the entry probably ends up with a blank space where its neighbours have a picture. The section texts are data while the icons are fixed at build time, so the two can easily drift apart.

The group's own icon is the natural substitute. It is already held in groupIcon, it is a compiled R.mipmap reference and therefore always exists, and it tells the user which part of the menu the entry belongs to. A dedicated placeholder picture would need a new resource and say less. I also considered putting the substitute inside getResourcesId itself, but that method only knows a name and not a group, and anything else that looks up a fixed name through it would have to pass one along. Leaving it as a plain lookup that may return 0 keeps its meaning simple.

The decision needs the group index and the section text together, so I put it in a small method, getSectionIcon, that takes both. The three branches in the loop differ only in the prefix: index 0 uses ic_action1_sub, 1 uses ic_action2_sub and 4 uses ic_action5_sub. The number is always the index plus one, so one expression replaces the chain and yields the same names. The fallback then stands in one place instead of three.

Take a section text whose first digits are 12, in group 0. Both now and afterwards the name is ic_action1_sub12, and if that mipmap exists its id is stored either way. If it does not exist, the present code stores 0, while the new code stores groupIcon[0], which is R.mipmap.ic_action1. A text without digits in group 4 looks up the bare ic_action5_sub; when that is missing, the entry now gets 0 and will get R.mipmap.ic_action5. If a picture with the bare name does exist, it still wins, because the fallback applies only to a result of 0.

The comment in getResourcesId says the 0 is stored as the icon, which stops being true for sections, so it has to be reworded. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down three cases: a number with a picture keeps that picture, a number without one gets the group icon, and a text without digits does the same when the bare name is missing. Checking group 4 is worthwhile in particular, since there the index and the number in the name are easiest to confuse.

@@ -131,16 +131,7 @@
                     ActionBean actionBeanSub = new ActionBean();
                     String section = sectionList.get(j);
                     actionBeanSub.setContent(section);
-                    if (i == 0) {
-                        // Example: a section text containing "12" and later "3" yields "12", so
-                        // the name looked up is ic_action1_sub12. Text with no digits looks up the
-                        // bare prefix.
-                        actionBeanSub.setIcon(getResourcesId("ic_action1_sub" + getNumBySection(section)));
-                    } else if (i == 1) {
-                        actionBeanSub.setIcon(getResourcesId("ic_action2_sub" + getNumBySection(section)));
-                    } else if (i == 4) {
-                        actionBeanSub.setIcon(getResourcesId("ic_action5_sub" + getNumBySection(section)));
-                    }
+                    actionBeanSub.setIcon(getSectionIcon(i, section));
                     childList.add(actionBeanSub);
                 }
             }
@@ -174,9 +165,24 @@
         return "";
     }
 
+    /**
+     * Icon of a section entry: the picture made for that section number if there is one, otherwise
+     * the icon of the group the entry belongs to.
+     */
+    private int getSectionIcon(int group, String section) {
+        // Groups count from 0 but the icon names count from 1, so group 4 uses ic_action5_sub.
+        // Example: in group 0 a section text containing "12" and later "3" yields "12", so the
+        // name looked up is ic_action1_sub12. Text with no digits looks up the bare prefix.
+        int icon = getResourcesId("ic_action" + (group + 1) + "_sub" + getNumBySection(section));
+        if (icon == 0) {
+            return groupIcon[group];
+        }
+        return icon;
+    }
+
     private int getResourcesId(String name) {
-        // Resources.getIdentifier returns 0 when no mipmap of that name exists in the app package,
-        // and that 0 is then stored as the icon.
+        // Resources.getIdentifier returns 0 when no mipmap of that name exists in the app package.
+        // The 0 is passed on, and getSectionIcon replaces it with the group icon.
         return getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
     }
 
